Both tests build the same foreground request by hand and wait on its future, and the notification id 7 is written out three times. A third state case would mean copying the call again, and the expected intent extra could drift from the id actually sent. Each test should state only its work state and its expectations, with the request and the notification id defined once.

Each test now calls the updater the same way: setForegroundAsync with the application context, the work's UUID, and a fresh ForegroundInfo built from notification id 7 and a new Notification, followed straight away by get on the returned future. The running-work test then checks that the started service intent carries 7 under KEY_NOTIFICATION_ID. So the literal 7 appears in two requests and one assertion. Nothing ties the assertion to the requests, and the expression that makes the request is repeated word for word. A maintainer who adds a case for another state, or changes the notification id, has to touch every copy and keep them in step by hand.

I plan to name the notification id once as a constant and to move the request-and-wait into a private helper beside the existing work helper. The helper takes only the UUID, because that is the only thing that varies between the tests. It returns whatever get yields, so the first test can still assert that the result is null. I considered passing the ForegroundInfo in as an argument. That would leave the Notification construction repeated at every call site while adding nothing, since no test cares about the notification itself, only its id. I also considered keeping the 7 in the running-work assertion and only folding the calls. That keeps the implicit link between the request and the checked extra, and that link is the part most likely to drift.

The helper declares InterruptedException and ExecutionException rather than Exception. That way the refused-work test's catch of ExecutionException still works the same way, and the cause is still checked for IllegalStateException. No exception is swallowed or rethrown inside the helper, so the failure reaches the test exactly as it does today. The getIntExtra default of 0 still differs from the constant, so a missing extra still fails the assertion rather than passing by accident. The comment on the intent extras mentions "(7 here)", which stops being the natural reference once the constant exists, so I reword it. The comment about get wrapping the failure stays true because get is still what throws, now one frame deeper. Its wording just needs to point at the helper.

Concretely, for a RUNNING work with id u, the first test sends ForegroundInfo(7, notification) today and expects 7 under KEY_NOTIFICATION_ID. Afterwards it sends ForegroundInfo(NOTIFICATION_ID, notification), where NOTIFICATION_ID is 7, and expects NOTIFICATION_ID. The values and the outcome are identical: the future resolves to null, foreground holds u's string, and the intent carries u and 7. For a SUCCEEDED work, get still throws ExecutionException whose cause is IllegalStateException, and foreground stays empty.

No check is dropped or loosened. Every assertion keeps its expected value, and the processor recording and the service intent are inspected exactly as before. Later cases, such as other finished states, can now be written as one work call plus one helper call.

@@ -58,6 +58,17 @@
         }
     }, new WorkManagerTaskExecutor(Runnable::run));
 
+    /** The notification id every request uses, and so the one the started service must carry. */
+    private static final int NOTIFICATION_ID = 7;
+
+    /**
+     * Asks the updater to move the work with the given id to the foreground under NOTIFICATION_ID
+     * and waits on the future, which has completed already because every executor runs inline.
+     */
+    private Void moveToForeground(UUID id) throws InterruptedException, ExecutionException {
+        return updater.setForegroundAsync(context, id, new ForegroundInfo(NOTIFICATION_ID, new Notification())).get();
+    }
+
     /**
      * Inserts a WorkSpec under a fresh random id, then sets its state. It returns the UUID form
      * that setForegroundAsync takes.
@@ -74,23 +85,23 @@
         UUID id = work(WorkInfo.State.RUNNING);
 
         // On success the future resolves to null.
-        assertNull(updater.setForegroundAsync(context, id, new ForegroundInfo(7, new Notification())).get());
+        assertNull(moveToForeground(id));
 
         assertEquals(List.of(id.toString()), foreground);
         Intent started = shadowOf(context).getNextStartedService();
-        // The started service intent carries the work id and the notification id (7 here) under
+        // The started service intent carries the work id and the requested notification id under
         // these two extra keys.
         assertEquals(id.toString(), started.getStringExtra("KEY_WORKSPEC_ID"));
-        assertEquals(7, started.getIntExtra("KEY_NOTIFICATION_ID", 0));
+        assertEquals(NOTIFICATION_ID, started.getIntExtra("KEY_NOTIFICATION_ID", 0));
     }
 
     @Test
     public void aFinishedWorkIsRefused() throws Exception {
         UUID id = work(WorkInfo.State.SUCCEEDED);
         try {
-            // get wraps the future's failure in an ExecutionException, so the
+            // The helper's get wraps the future's failure in an ExecutionException, so the
             // IllegalStateException is checked as its cause.
-            updater.setForegroundAsync(context, id, new ForegroundInfo(7, new Notification())).get();
+            moveToForeground(id);
             fail("a finished work must not go to the foreground");
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
